The main screen tests only check rotation for the settings screen. Nothing shows that recreating the activity keeps the trips and fill-ups list, the gas station finder, the Botcar screen or the statistics screen. Nothing shows that a fill-up form opened from a launch extra survives a rotation with its station and date. The Bluetooth-off splash test also never checks that the splash still goes on to the main screen. Rotation and a disabled adapter are everyday conditions, so these paths should be covered as firmly as the settings case.

The test class drives the app under Robolectric. For the main screen, `rotationKeepsTheScreenShownAndTheObdService` builds `MainActivity`, waits with `settle()`, clicks `R.id.menuSettings`, checks that `FragmentSettings` is shown, calls `controller.recreate()`, checks `FragmentSettings` again, and asserts that `getNextStoppedService()` is null. That is the only recreation in the file. The other screens are reached only by clicking through the menu in `mainShowsStatisticsAndTheMenuScreens`, and that test never rebuilds the activity.

This is a real gap. Each screen restores its state in its own way. A fragment that keeps a list, one that runs a location search, and one built from intent extras can each fail on recreation while settings still passes. The fill-up form is the riskiest. It is chosen from the `MainActivity.ACTION` extra, and its `id_gasStation` and `fecha` arguments come from the launch intent. If the activity replaced the restored fragment on rebuild, or rebuilt it from the intent without those extras, the user would lose the half-filled form after turning the phone. The current tests would not notice.

The Bluetooth-off splash test has a smaller hole. It asserts that the adapter ends up enabled and that `ObdService` was started, but it never checks `getNextStartedActivity()`. The first splash test does check that `MainActivity` opens, but only with Bluetooth on. The branch that turns the adapter on could stop the splash from moving on, and nothing would fail.

I want one check for "rotate and expect this screen", used the same way everywhere. I'll write a private helper, `rotateAndCheck(controller, screen)`. It asserts the expected fragment class before `recreate()`, asserts it again after, and asserts that no service was stopped. Those are the three checks the settings test makes today, so that test can call the helper after clicking settings without losing any check. I pass a `Class<? extends Fragment>` and use `isInstance` rather than `instanceof`, because the class varies per call. The message after rotation names the class, so a failure says which screen was lost.

With the helper, a new test, `rotationKeepsEveryMenuScreen`, walks through statistics (the start screen), the trips and fill-ups list, Botcar, and back to statistics, rotating on each. The same controller is reused, so each screen after the first is checked on an activity that has already been recreated at least once. A single cold rebuild would not catch that case. At the end it tears the activity down with `pause().stop().destroy()` and expects `ObdService` to be the stopped service, as the full-flow test does. This shows that after several rebuilds the service is still running and is still stopped on a real exit. Because the helper asserts that nothing was stopped after each rotation, the stop at the end is the first and only one.

The gas station finder gets its own test rather than joining that walk. It needs a saved station and a last known location, or the search has nothing to load. It also runs background work, and the existing flow waits for `R.id.layout_cargando` to disappear before moving on. To share the setup, I'll move the station-and-location lines out of `mainShowsStatisticsAndTheMenuScreens` into a `stationNearby()` helper. The helper does exactly what those lines do now: `somewhere()`, a `"NEARBY"` station 0.01 degree east with prices 1.3 and 1.5 and an empty timetable, and the network provider's last known location set to the place. The full-flow test then calls the helper, so its behaviour stays the same.

In the finder rotation test I wait for the first search to end before rotating, then call `rotateAndCheck` with `FragmentGasStations`. The rebuilt finder probably starts its search again, so I take the new fragment and wait for its loading layout to go too. That way the test does not end with work still running against a destroyed context. I don't assert anything about the search results, because the results depend on the finder's own logic, which this class does not pin down anywhere else.

The fill-up rotation test cannot use `startMain`, because that returns the activity and not its controller, and `recreate()` needs the controller. I'll build it with `Robolectric.buildActivity(MainActivity.class, fillUp).setup()`. This is the activity counterpart of the `buildService(ServiceInit.class, serviceInit)` call the file already makes. The intent carries `MainActivity.ACTION_FILL_UP`, `"abc"` and a `Date`, just like `actionExtraChoosesTheFillUpForm`. After `settle()` and `rotateAndCheck(controller, FragmentAddFillUp.class)`, it reads the shown fragment's arguments and expects `"abc"` and the same date.

Here is an example. Launching with ACTION set to `ACTION_FILL_UP`, `id_gasStation` "abc" and `fecha` set to now shows `FragmentAddFillUp` with those arguments. That much is already asserted. After a rotation, the current lines assert nothing at all. The new test expects `FragmentAddFillUp` again, with `getString("id_gasStation")` equal to "abc" and `getSerializable("fecha")` equal to the same `Date`. If the activity rebuilt the form from an empty bundle, the string would come back null and the assertion would name the difference.

The Bluetooth-off change is small. After the assertion that the adapter is enabled, I idle the main looper, as the first splash test does, and then expect `getNextStartedActivity()` to name `MainActivity`. Take a run with `setEnabled(false)`. Today the test passes as long as the adapter is on and `ObdService` appears among the started services. With the new check it also fails if the splash never opens the main screen. Idling before the service drain can only add queued services, and the check is only `contains`, so the existing assertion is unaffected. I'll extend the comment above it to say that the splash still opens the main screen.

Some edge cases. `rotateAndCheck` reads `getNextStoppedService()`, which consumes queue entries. A queue that is expected to be empty loses nothing, and in the walk test the final teardown's stop comes after the last call. `shown` and `settle` come from `AppTest`. I'll declare the helper `throws Exception` and keep it an instance method so it does not assume anything about how they are declared. None of this touches the billing check in the full-flow test. `assertFalse(MainActivity.isBillingConecting())` stays where it is.

The class header comment says the tests check "that recreation keeps the shown screen". That is about to become broader, so I'll reword it to say that recreation keeps each menu screen and the launch-extra form with its arguments, and that the splash opens the main screen whether Bluetooth starts on or off.

No production code changes, and no existing assertion is dropped or weakened. The settings rotation keeps all three of its checks through the helper. The full-flow test keeps its setup, now behind a named helper, and its menu sequence is unchanged. Every new call already appears in the file or comes from Robolectric and JUnit in the same form, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the app's start and main screen under Robolectric. SplashScreen is set up with a
  * signed-up user, its started activity and services are read from the application shadow, and
  * ServiceInit is then run by hand to check activity recognition. MainActivity is built through its
- * lifecycle to check the screen each menu item or launch extra shows, that recreation keeps the
- * shown screen, and that destroying it stops the OBD service.
+ * lifecycle to check the screen each menu item or launch extra shows, that recreation keeps each
+ * menu screen and the launch-extra fill-up form with its arguments, and that destroying it stops
+ * the OBD service. The splash is checked to open the main screen with Bluetooth on or off.
  */
 package com.sylarix.cheappe;
 
@@ -99,8 +100,11 @@
 
         Robolectric.buildActivity(SplashScreen.class).setup();
 
-        // With Bluetooth off, the splash turns the adapter on and still starts the OBD service.
+        // With Bluetooth off, the splash turns the adapter on, still starts the OBD service and
+        // still opens MainActivity.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         List<String> services = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             services.add(i.getComponent().getClassName());
@@ -115,27 +119,38 @@
         // Lets startup work finish before the menu is used.
         settle();
         shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
-        assertTrue(shown(controller.get()) instanceof FragmentSettings);
-
-        // Destroys and rebuilds the activity, as a rotation does.
-        controller.recreate();
-        assertTrue(shown(controller.get()) instanceof FragmentSettings);
-        // The rebuild stopped no service, so the OBD service kept running.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Destroys and rebuilds the activity, as a rotation does; the settings stay shown and no
+        // service is stopped, so the OBD service kept running.
+        rotateAndCheck(controller, FragmentSettings.class);
+    }
+
+    @Test
+    public void rotationKeepsEveryMenuScreen() throws Exception {
+        signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Statistics is shown on start, before any menu item is chosen.
+        rotateAndCheck(controller, FragmentStadistic.class);
+
+        // The same controller is reused, so each screen is checked on an already rebuilt activity.
+        shadowOf(controller.get()).clickMenuItem(R.id.menuReposted);
+        rotateAndCheck(controller, FragmentTripsFillUps.class);
+        shadowOf(controller.get()).clickMenuItem(R.id.menuBotcar);
+        rotateAndCheck(controller, BotcarFragment.class);
+        shadowOf(controller.get()).clickMenuItem(R.id.menuStatistics);
+        rotateAndCheck(controller, FragmentStadistic.class);
+
+        // After all the rebuilds, a full teardown still stops the OBD service.
+        controller.pause().stop().destroy();
+        assertEquals(ObdService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void mainShowsStatisticsAndTheMenuScreens() throws Exception {
         signUp();
-        double[] place = somewhere();
-        // About 0.01 degree east of the place, with an empty timetable, which counts as open; it
-        // gives the finder a station to load.
-        station("NEARBY", place[0], place[1] + 0.01, 1.3, 1.5, "{}");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(place[0]);
-        here.setLongitude(place[1]);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // Gives the finder a station to load near the last known location.
+        stationNearby();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -164,6 +179,22 @@
     }
 
     @Test
+    public void rotationKeepsTheGasStationFinder() throws Exception {
+        signUp();
+        stationNearby();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.menuGasStations);
+        final Fragment before = shown(controller.get());
+        // Waits for the first search to end before rotating.
+        waitFor(() -> before.getView().findViewById(R.id.layout_cargando) == null);
+
+        rotateAndCheck(controller, FragmentGasStations.class);
+        // The rebuilt finder may search again; waits for it to end before the test finishes.
+        final Fragment after = shown(controller.get());
+        waitFor(() -> after.getView().findViewById(R.id.layout_cargando) == null);
+    }
+
+    @Test
     public void actionExtraChoosesTheFillUpForm() throws Exception {
         signUp();
         Date fecha = new Date();
@@ -182,4 +213,46 @@
         // An ACTION of 2 is not the fill-up action, so the statistics screen shows.
         assertTrue(shown(startMain(other)) instanceof FragmentStadistic);
     }
+
+    @Test
+    public void rotationKeepsTheFillUpFormAndItsArguments() throws Exception {
+        signUp();
+        Date fecha = new Date();
+        Intent fillUp = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.ACTION, MainActivity.ACTION_FILL_UP)
+                .putExtra("id_gasStation", "abc").putExtra("fecha", fecha);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fillUp).setup();
+        settle();
+
+        // The rebuilt activity still shows the form, with the station ID and date it was given.
+        rotateAndCheck(controller, FragmentAddFillUp.class);
+        Fragment form = shown(controller.get());
+        assertEquals("abc", form.getArguments().getString("id_gasStation"));
+        assertEquals(fecha, form.getArguments().getSerializable("fecha"));
+    }
+
+    /**
+     * Saves an open station about 0.01 degree east of a place, with an empty timetable, and makes
+     * that place the network provider's last known location.
+     */
+    private void stationNearby() throws Exception {
+        double[] place = somewhere();
+        station("NEARBY", place[0], place[1] + 0.01, 1.3, 1.5, "{}");
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Checks the screen shown, destroys and rebuilds the activity as a rotation does, then checks
+     * the same screen is shown and that the rebuild stopped no service.
+     */
+    private void rotateAndCheck(ActivityController<MainActivity> controller, Class<? extends Fragment> screen) throws Exception {
+        assertTrue(screen.getName() + " before rotation", screen.isInstance(shown(controller.get())));
+        controller.recreate();
+        assertTrue(screen.getName() + " after rotation", screen.isInstance(shown(controller.get())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
